The clear-cache dialog in the settings list does not remember which categories I ticked. Someone who regularly clears the same selection has to set the boxes again every time. The dialog should open with the choice that was last confirmed, also after the app restarts. Cancelling should not change the remembered choice, and until something has been confirmed the boxes should start as they do now.

The `listener` lambda receives the dialog and the activity, and the first thing it does is attach the click handler of `R.id.enter`. Neither the start of the lambda nor the start of that handler does anything with the state of the checkboxes: the handler goes straight to `dia.dismiss()`. The view is inflated anew each time from `R.layout.dia_setup_delcache`, so whatever was ticked last time is lost with the old view, and the boxes show whatever the layout gives them.

I store the choice in the activity's shared preferences, with one boolean per box. A field in `VueSetupItemClickListener` would be simpler, but the settings page creates a new instance of this class when it sets the listener on its adapter, so a field would last only as long as that page's listener. It would certainly not survive a restart. A separate preferences file, `setup_delcache`, keeps the four keys away from any other settings. The keys are written out as strings rather than derived from the resource ids, because the numeric ids can change between builds while the stored data stays.

Restoring happens at the start of the lambda, which runs before the dialog is shown, so the boxes do not visibly change. Each lookup uses the box's present state as its default. With nothing stored, a box that the layout leaves unticked stays unticked, and one that it ticks stays ticked, so the first opening looks the same as today. Storing happens at the start of the `enter` handler, before `dia.dismiss()`. Only a confirmation writes anything, so cancelling leaves the remembered choice alone. Restored ticks clear nothing by themselves, because the user still has to confirm a dialog in which they are visible. That matters most for `ccookie`, since losing cookies probably signs the user out of sites.

Suppose the user ticks only `ccookie` and `ssl` and confirms. Under the present lines, the next dialog shows the layout's own state again, whatever was chosen. Under the new lines, the file holds false for `cache` and `form` and true for `ccookie` and `ssl`, and the next dialog opens with exactly those two ticked. If the user confirms with no box ticked, four false values are stored. The next dialog then opens with all boxes empty, even where the layout ticks one, because a stored false takes precedence over the default. I think that is right, since it is also a confirmed choice.

A test should pin down three cases: an empty preferences file leaves the layout's state untouched, a confirmed selection returns in a newly inflated view, and a selection changed and then cancelled does not replace the stored one. It still has to be checked that the clearing itself leaves the app's shared preferences alone, because otherwise ticking `cache` could erase the choice that has just been saved.

@@ -39,6 +39,35 @@
     private val host: GeneralSetupPage,
     private val listView: EdListView
 ): BaseQuickAdapter.OnItemClickListener{
+    // The boxes of the clear-cache dialog with the keys their state is stored under. The keys are
+    // saved on the device, so they must stay the same even if the view ids are renamed.
+    private val clearBoxes = listOf(
+        "cache" to R.id.cache,
+        "form" to R.id.form,
+        "ccookie" to R.id.ccookie,
+        "ssl" to R.id.ssl
+    )
+
+    private fun clearChoicePrefs(ctx: Activity) =
+        ctx.getSharedPreferences("setup_delcache", android.content.Context.MODE_PRIVATE)
+
+    // A box without a stored value keeps the state the layout gave it.
+    private fun restoreClearChoice(ctx: Activity, view: View) {
+        val prefs = clearChoicePrefs(ctx)
+        clearBoxes.forEach { (key, id) ->
+            val box = view.findViewById<CheckBox>(id)
+            box.isChecked = prefs.getBoolean(key, box.isChecked)
+        }
+    }
+
+    private fun storeClearChoice(ctx: Activity, view: View) {
+        val editor = clearChoicePrefs(ctx).edit()
+        clearBoxes.forEach { (key, id) ->
+            editor.putBoolean(key, view.findViewById<CheckBox>(id).isChecked)
+        }
+        editor.apply()
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
         view: View?,
@@ -89,7 +118,12 @@
                     // The dialog gets its button handlers here before show(), so both buttons are
                     // live when it appears.
                     val listener: (Dialog, Activity) -> Unit = listener@{ dia, ctx ->
+                        // The boxes start from the last confirmed choice.
+                        restoreClearChoice(ctx, view)
                         view.findViewById<View>(R.id.enter).setOnClickListener {
+                            // Only confirming stores the choice, so cancelling leaves the
+                            // remembered one as it was.
+                            storeClearChoice(ctx, view)
                             // The dialog is dismissed first, so the clearing below runs with it
                             // already closed.
                             dia.dismiss()
